The start tests stop at the stored "first_use" value. After the guide is finished they check that the value is false, and after a refusal they check that it still reads true, but neither case starts the app a second time to see what the user gets. Please have both cases go on to the next start. Someone who has finished the guide should land on Main with no agreement. Someone who declined should be asked again, should get nowhere until they accept, and should then reach the guide. App behaviour itself must not change.

Both first-start cases end their story at a preference. After the guide starts MainActivity, the test reads "first_use" with a default of true and asserts false. After a refusal, the test asserts that the same read gives true, under a comment saying that the next start therefore shows the agreement again. That comment is a claim about a second launch, and no second launch follows it. The stored value is only the means; what the user notices is the screen that the next start brings up.

The gap matters because the writer and the reader of the flag are different screens. The guide probably stores it and the splash screen probably reads it, so each could be right on its own terms while the pair is broken. Suppose the splash screen looked under another key. After the guide, getBoolean("first_use", true) would still return false and the present assertion would pass, although the user would meet the agreement on every launch. With a second launch in the same test, a new dialog would appear and the check would fail.

I want the second launch to run on whatever the first one left behind, so I keep it inside the two existing cases. A separate test that writes the flag by hand would prove only that the splash screen obeys a value the test chose. A separate test that walks the whole guide again would repeat a long stretch for one extra step. Two small private helpers, assertNextStartOpensMain and assertNextStartAsksAgain, keep each case to a single extra call. I prefer two names to one helper with a boolean, because the two outcomes share little beyond building SplashActivity.

The awkward point is ShadowDialog.getLatestDialog(). It goes on returning the last dialog after that dialog has closed, so asserting null on a second launch would fail even when the app behaves correctly. I therefore take the latest dialog before the launch and compare identity afterwards. If the agreement from the first start is dialog A, a correct start after the guide still yields A, and assertSame passes. After a refusal a correct start yields a different dialog B, and assertNotSame passes. That needs two more JUnit imports and no resetting of shadow state.

Order matters in the guide case. As far as I know, the shadow takes started intents from a queue shared across the application, not one kept per activity. By the time the flag is read, the intent to Main has already been taken off it. MainActivity is built just below, and with nobody signed in it may start something of its own. I place the second launch between the two, so that the next intent read can only come from the second splash screen, and I say so in a comment. The first MainActivity is still built from toMain afterwards, and the tab check stays as it is.

For the refusal case, seeing the dialog is not quite enough. A dialog that appears while the start carries on behind it would be just as wrong, so the helper lets 5000 ms of looper time pass and expects no started activity. Then it presses btn_confirm, allows 3000 ms, and expects GuideActivity. This pins down that one refusal does not lock the user out: with first_use still true, the next start asks, waits and goes on. Today the same state produces a passing test as soon as the value reads true.

In the Main case I compare the dialogs straight after setup() and only then idle for 3000 ms. Nothing that appears later for some other reason is then mistaken for the agreement. I do not assert that the second splash screen is finishing there, since the request is about which screen comes next.

No existing assertion is dropped or loosened; the flag reads remain, because they tell a storage failure apart from a failure in the next start. What I still have to check is that SplashActivity can be built twice within one test without static state from the first start getting in the way. If it cannot, that would be worth knowing in its own right.

@@ -16,7 +16,9 @@
 import com.dorbenia.arriveontheway.utils.SharedUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,6 +61,9 @@
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         // The read defaults to true, so false proves the guide stored the flag.
         assertFalse(SharedUtil.newInstance(RuntimeEnvironment.getApplication()).getBoolean("first_use", true))
+        // Checked before the main screen is built, so that nothing the main screen starts can be
+        // taken for the splash screen's own start.
+        assertNextStartOpensMain()
 
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
         idle(1000)
@@ -91,6 +96,7 @@
         assertNull(shadowOf(splash).nextStartedActivity)
         // The flag is still unset or true, so the next start shows the agreement again.
         assertTrue(SharedUtil.newInstance(RuntimeEnvironment.getApplication()).getBoolean("first_use", true))
+        assertNextStartAsksAgain()
     }
 
     @Test
@@ -129,4 +135,35 @@
         if (v is TextView) listOf(v.text.toString())
         else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else emptyList()
+
+    /**
+     * Starts the app once more on what the test has stored so far, and expects Main without the
+     * agreement. The shadow keeps returning a dialog after it closes, so the latest dialog must
+     * still be the one from the earlier start.
+     */
+    private fun assertNextStartOpensMain() {
+        val earlier = ShadowDialog.getLatestDialog()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertSame("the agreement is not shown again", earlier, ShadowDialog.getLatestDialog())
+        idle(3000)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Starts the app once more after a refusal: the agreement is a new dialog, holds the start
+     * back again, and leads on to the guide once it is accepted.
+     */
+    private fun assertNextStartAsksAgain() {
+        val declined = ShadowDialog.getLatestDialog()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val agreement = ShadowDialog.getLatestDialog()
+        assertNotSame("the next start shows a new agreement", declined, agreement)
+        assertTrue(agreement.isShowing)
+        idle(5000)
+        assertNull("nothing starts before the agreement is accepted", shadowOf(splash).nextStartedActivity)
+
+        agreement.findViewById<View>(R.id.btn_confirm).performClick()
+        idle(3000)
+        assertEquals(GuideActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
 }
